The goods list screen always starts on the vertical list, even when it is recreated, for example after a rotation. A user who switched to the horizontal list is put back on the vertical one. Worse, the horizontal fragment the system restores stays attached while the vertical one is attached on top of it, so both lists fill the same container.

The screen should come back on the tab that was showing before it was recreated, with only that tab's list attached. A fresh start should still open on the vertical list.

Today `onCreate` ends with an unconditional `showTab(TAB1, null)`, with a comment noting that the stack is still empty at that point. `showTab` looks the tag up in the fragment manager. It attaches the fragment it finds, or adds a new one to `R.id.frLogin`. Before that it calls `detachFragment`, which only detaches the top entry of `fragmentStack`. That stack is a plain field, so it always starts empty in a new activity instance, even one being recreated from saved state.

That is fine on a first launch but not on recreation. The support fragment manager restores the tab fragments it knew about, keeping their attached or detached state. Take a user on TAB2 who rotates the device. After restore, TAB2 is attached and TAB1 is detached. `onCreate` then calls `showTab(TAB1, null)`, which finds TAB1 and attaches it. The stack is empty, so nothing detaches TAB2, and both lists sit in the same container. The user also lands on the wrong tab. Only TAB1 is pushed on the stack, so the next tap on the TAB2 button detaches TAB1 and re-attaches an already attached TAB2. The overlap clears then, but the first screen after rotation is broken.

The fix is to remember which tab was shown last and restore it. I will keep a `currentTab` field, set to `TAB1` at first and updated inside `showTab` right after the fragment is pushed on the stack. Both button paths and the initial call go through `showTab`, so the field always matches what is on screen. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null.

Restoring the tab alone is not enough, because the empty stack still means nothing detaches a stale fragment. I considered rebuilding `fragmentStack` from the restored fragments. That would keep a stack that is only ever read at its top entry, and it would still rely on the restored attach state being right. A simpler step is to detach every tab fragment other than the one about to be shown, but only on recreation. A small helper walks the keys of `fragments`, skips the tag being kept, and detaches any fragment found under another tag that is not already detached. It all goes in one transaction, committed before `showTab` commits its own, which matches how `detachFragment` already commits separately ahead of `ft`.

Taking the tab from the bundle needs a guard. If the key is missing, or holds a tag that is not in `fragments`, `showTab` would call `getName()` on null from `fragments.get(tag)`. So the saved value is used only when it is non-null and `fragments.containsKey` accepts it, and TAB1 is used otherwise. The lookup runs after the two `fragments.put` calls in `onCreate`, so the map is filled by then.

A fresh start is unchanged. With no saved state, no fragments are detached and `showTab(TAB1, null)` runs as before. The stale comment about the empty stack in `onCreate` has to be rewritten to explain the restore path. Nothing public changes. The `getPbBusy` and `setPbBusy` accessors and the class name that other code uses stay as they are, and the key lives only in this activity's own instance state.

Here are the two cases. On recreation after TAB2 was selected, the bundle holds "TAB2". TAB1, already detached by the restore, is left alone, or is detached if it somehow came back attached. `showTab("TAB2", null)` then finds TAB2 and re-attaches it, so the stack is [TAB2] and `currentTab` is "TAB2". Under the current code the same situation gives TAB1 attached on top of TAB2. On a cold start, both the current and the new code show TAB1, and the stack is [TAB1].

A test should rotate, or recreate, the activity after tapping the horizontal-list button. It should then assert that only the TAB2 fragment is attached and TAB1 is detached. A second case should check that a cold start still shows TAB1 with no TAB2 fragment present. A third should check that recreation while on TAB1 leaves TAB2 absent or detached.

@@ -26,6 +26,7 @@
 
 	private static final String TAB1 = "TAB1";
 	private static final String TAB2 = "TAB2";
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	
 	private ProgressBar pbBusy;
 	/**
@@ -37,6 +38,11 @@
 	 * Each fragment shown is pushed here, and only the top entry is read, by detachFragment.
 	 */
 	private Stack<Fragment> fragmentStack = new Stack<Fragment>();
+	/**
+	 * Tag of the tab shown last. It is saved with the instance state so that a recreated activity
+	 * comes back on the same tab.
+	 */
+	private String currentTab = TAB1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,17 @@
 		findViewById(R.id.btn_midd1_splitlist).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 
-		// The stack is still empty here, so nothing is detached before TAB1 appears.
-		showTab(TAB1, null);
+		// A fresh start shows TAB1. After recreation the saved tab is shown again. The stack is
+		// empty here, so any other restored tab fragment is detached first.
+		String tab = TAB1;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_CURRENT_TAB);
+			if (saved != null && fragments.containsKey(saved)) {
+				tab = saved;
+			}
+			detachOtherTabs(tab);
+		}
+		showTab(tab, null);
 	}
 
 	private void showTab(String tag, View v) {
@@ -74,6 +89,7 @@
 		// again, the top entry is f itself, so it is detached and then re-attached by ft.
 		detachFragment();
 		fragmentStack.add(f);
+		currentTab = tag;
 
 		ft.commit();
 	}
@@ -88,6 +104,28 @@
 			ft.detach(f);
 			ft.commit();
 		}
+	}
+
+	/* Detach restored tab fragments other than the one about to be shown */
+	private void detachOtherTabs(String keep) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (String tag : fragments.keySet()) {
+			if (tag.equals(keep)) {
+				continue;
+			}
+			Fragment f = fm.findFragmentByTag(tag);
+			if (f != null && !f.isDetached()) {
+				ft.detach(f);
+			}
+		}
+		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
